When a password change fails with an auth failure, the chain stops and reports the shared response list at once. Accounts after the failing one are never tried and get no entry in the list. The reported result then looks as if fewer accounts were chosen, and the screen cannot show that those accounts were left unchanged.

After an auth failure, the list should hold one failed entry for every remaining account. Each should carry the same sub-header and message as the account that stopped the run, so every selected account has a visible outcome.

Today the error listener handles one account at a time. For every error kind except auth failure, it adds a failed ChangePassResponse for the account at index. It then either reports the list, when index is the last position, or starts changePassword for index + 1. The auth branch is different. It adds the entry for index, calls setSuccess(true), hands the list to the callback and returns. Its own comment says the accounts after index are neither attempted nor recorded.

This is a gap in the result the callback receives. The chain exists so that each selected account ends up with its own entry. The comment above setSuccess(true) in the auth branch says it is set on every reporting path precisely because each outcome lives in its own entry. After an auth failure, the list is short by however many accounts followed the failing one. Whatever renders it has no way to say those accounts were left alone.

Here is a concrete case. Take three accounts, and the first request fails with an AuthFailureError whose body parses to scimType "internalError". Today the list gets one entry, for account 0, with sub-header request_failed and message NO_PERMISSION_CP. Then it is reported. Accounts 1 and 2 simply do not appear. With the new behaviour the list gets three entries, all failed, all with that same sub-header and message. It is reported once, as now.

A second case is an auth failure with no network response on the second of two accounts, index 1. The list already holds whatever account 0 produced. Account 1 gets an entry with the default APPROVAL_ACTION_ERROR sub-header and the Auth_failure message. The remaining range is empty, so nothing else is added. That is identical to today.

I keep the early stop. An auth failure means the server rejected the request on grounds of identity or permission. Carrying on would most likely send the old password to more endpoints only to be rejected again. The other option the code suggests would be to drop the return and fall through to the chain step. That changes what is sent to the server, and it is not what is wanted. The aim is only to make the report complete, not to try more requests.

The remaining accounts were not attempted. So the question is what message they should carry. There is no string resource in reach that says "not attempted". Adding one would reach beyond this class. Reusing the sub-header and message of the failure that stopped the run is honest: those accounts were stopped by that very response. It also tells the user why.

To do this, the auth branch has to remember the text it chose. At present it writes straight into err with setSubHeader and setMsg. I only know the setters of ErrorModel. I do not want to rely on getters I cannot confirm. So I hold the sub-header and message in two local strings. The sub-header starts at the APPROVAL_ACTION_ERROR default. It is replaced with request_failed only on the internalError path. The message is set on each of the three paths: internalError, any other parsed or missing body, and the JsonSyntaxException catch. Java's definite-assignment rules are met because the try assigns msg in both arms and the catch assigns it too. If fromJson throws, the sub-header has not been touched yet. So the catch path keeps the default sub-header, exactly as it does today. After the try, both strings go onto err.

Each skipped account needs its own ErrorModel with the same header and button text as every other entry. The three default setter calls at the top of onErrorResponse are therefore worth pulling into a small private builder. onErrorResponse uses it for err, and the loop uses it for each skipped entry. Sharing one ErrorModel instance across several responses would be fragile if anything downstream changes an entry. The add call with the ChangePassResponse and the SearchAccount cast also appears twice already. A third use in the loop would make a small recordFailure helper worthwhile. The non-auth path at the bottom uses it too, with no change in behaviour.

The loop runs from index + 1 while the position is below accounts.size(). When index is the last position, it does nothing. Entries are added in account order, right after the entry for index and before setSuccess and the callback. So the callback sees a list already filled to full length. Order matters in case the list is shown positionally.

The class comment and the comment above the return both state the old behaviour. The header says the auth failure reports the list "even if later accounts remain". The inline comment says later accounts are neither attempted nor recorded. Both need to say that later accounts are still not attempted, but are recorded as failed. I also rephrase the defaults comment at the top of onErrorResponse, because those defaults now come from the builder.

Nothing else changes. The timeout, no-connection and scimType branches set the same messages. The non-auth path still adds one entry and either reports or chains to index + 1 with the same arguments. The public fields and the constructor stay as they are, so AccountService still builds the listener the same way. The only change a caller notices is that, after an auth failure, ChangePassResponseList holds entries for the accounts that follow the failing one.

A test should cover four cases, each with a stubbed service whose changePassword is tracked. First, three accounts with an AuthFailureError on index 0 and an "internalError" body: expect three failed entries in account order, each with the request_failed sub-header and NO_PERMISSION_CP message, exactly one callback, and no further changePassword call. Second, an auth failure with an unparsable body: skipped entries should carry Auth_failure and the default sub-header. Third, an auth failure on the last index: no extra entries at all. Fourth, a TimeoutError on index 0: still chains to index 1 and adds exactly one entry.

@@ -4,7 +4,9 @@
  * depends on the error type and on the scimType read from the error body. It records that model as
  * a failed ChangePassResponse in the shared ChangePassResponseList. It then either starts the next
  * account or reports the whole list to the callback under IGI_CHNAGE_PASS. An auth failure ends
- * the chain at once and reports the list, even if later accounts remain.
+ * the chain at once: the accounts after index are not attempted, but each is recorded as a failed
+ * ChangePassResponse with the same sub-header and message, so the reported list holds one entry
+ * per account.
  */
 package com.ibm.security.igi;
 
@@ -54,14 +56,15 @@
         RequestTags tag = RequestTags.IGI_CHNAGE_PASS;
         Log.e("AccessLogs", "IGIChangePassword API error for policyID " + ((SearchAccount) this.accounts.get(this.index)).getPwdPolicy_id(), volleyError);
 
-        // These defaults are shared by every branch; each branch below sets the message and may
-        // replace the sub-header.
-        ErrorModel err = new ErrorModel();
-        err.setHeader(": (");
-        err.setSubHeader(this.service.context.getString(R.string.APPROVAL_ACTION_ERROR));
-        err.setButtonText(this.service.context.getString(R.string.OK));
+        // The defaults from newErrorModel are shared by every branch; each branch below sets the
+        // message and may replace the sub-header.
+        ErrorModel err = newErrorModel();
 
         if (volleyError instanceof AuthFailureError) {
+            // The sub-header and message are kept so the same text can be given to the accounts
+            // that this failure leaves unattempted.
+            String subHeader = service.context.getString(R.string.APPROVAL_ACTION_ERROR);
+            String msg;
             try {
                 // The error body is read as JSON. A missing body or one that is not valid JSON falls
                 // back to the general auth failure message.
@@ -70,22 +73,27 @@
                 // Only an internalError scimType gets the no-permission message; any other parsed
                 // body keeps the generic sub-header.
                 if (errMsg != null && "internalError".equals(errMsg.getScimType())) {
-                    err.setSubHeader(service.context.getString(R.string.request_failed));
-                    err.setMsg(service.context.getString(R.string.NO_PERMISSION_CP));
+                    subHeader = service.context.getString(R.string.request_failed);
+                    msg = service.context.getString(R.string.NO_PERMISSION_CP);
                 } else {
-                    err.setMsg(service.context.getString(R.string.Auth_failure));
+                    msg = service.context.getString(R.string.Auth_failure);
                 }
             } catch (JsonSyntaxException ex) {
-                err.setMsg(service.context.getString(R.string.Auth_failure));
+                msg = service.context.getString(R.string.Auth_failure);
             }
+            err.setSubHeader(subHeader);
+            err.setMsg(msg);
 
-            ChangePassResponseList.getInstance().getmChangePassResList().add(new ChangePassResponse(false, err, (SearchAccount) accounts.get(index)));
+            recordFailure(err, index);
+            // The accounts after index are not attempted, but each gets a failed entry with the
+            // same text so the reported list covers every account.
+            recordRemainingAsFailed(subHeader, msg);
             // setSuccess(true) is set on every path that reports the list, including this failure,
             // so each account's outcome is held in its own entry.
             ChangePassResponseList.getInstance().setSuccess(true);
             this.callback.onSuccess(tag, ChangePassResponseList.getInstance());
-            // Returning here skips the chain step below, so accounts after index are neither
-            // attempted nor recorded.
+            // Returning here skips the chain step below, so accounts after index are recorded
+            // above but never attempted.
             return;
         } else if (volleyError instanceof TimeoutError) {
 
@@ -123,7 +131,7 @@
 
         // Reached by every branch except auth failure, so one failed account does not stop the
         // rest.
-        ChangePassResponseList.getInstance().getmChangePassResList().add(new ChangePassResponse(false, err, (SearchAccount) accounts.get(index)));
+        recordFailure(err, index);
 
 
         // Report once every policy has been processed, otherwise continue with the next one
@@ -136,4 +144,37 @@
 
 
     }
+
+    /**
+     * Builds an ErrorModel with the defaults shared by every failed entry: the header, the generic
+     * sub-header and the OK button text. Callers set the message and may replace the sub-header.
+     */
+    private ErrorModel newErrorModel() {
+        ErrorModel err = new ErrorModel();
+        err.setHeader(": (");
+        err.setSubHeader(this.service.context.getString(R.string.APPROVAL_ACTION_ERROR));
+        err.setButtonText(this.service.context.getString(R.string.OK));
+        return err;
+    }
+
+    /**
+     * Records a failed ChangePassResponse for the account at position in the shared list.
+     */
+    private void recordFailure(ErrorModel err, int position) {
+        ChangePassResponseList.getInstance().getmChangePassResList().add(new ChangePassResponse(false, err, (SearchAccount) this.accounts.get(position)));
+    }
+
+    /**
+     * Records every account after index as failed with the given sub-header and message, in account
+     * order, so a chain ended by an auth failure still leaves one entry per account. Does nothing
+     * when index is the last account.
+     */
+    private void recordRemainingAsFailed(String subHeader, String msg) {
+        for (int position = this.index + 1; position < this.accounts.size(); position++) {
+            ErrorModel skipped = newErrorModel();
+            skipped.setSubHeader(subHeader);
+            skipped.setMsg(msg);
+            recordFailure(skipped, position);
+        }
+    }
 }
